The county page of the region picker repeats its whole refresh twice: once when the view is first built and once when the picker asks it to update. The two copies already differ in their comments and can drift further. Both copies also trust the stored province, city and county positions completely. A county position that does not exist in the current city, such as one left over from another city, makes the picker crash. Province and city positions outside their lists do the same. The page should refresh in one way only, and out-of-range positions should simply show no county selected.

The fragment has two entry points that fill the county list. initView runs when the view is created. updateData is the public method the region alert calls after the user moves through province and city. Apart from the early return when mContext is null, both run the same three steps. First they build the CountyAdapter and its click listener if there is none yet. Then they clear areaBeanList and refill it from AlertRegion.regionBeanList using provinceIndex and cityIndex. Finally they mark the selected county, call notifyDataSetChanged and scroll to it. Apart from that early return, the two bodies are line for line the same except for comments. Any fix to the selection logic has to be made twice, and it is easy to fix only one copy.

The selection step has a real hole. Its guard is AlertRegion.countyIndex != -1 && areaBeanList.size() > 0, and then it calls areaBeanList.get(AlertRegion.countyIndex). The guard only proves that the list is non-empty and that the index is not -1. It never compares the index with the list size. countyIndex is a static on AlertRegion and is shared across the picker's pages. When the user picks a county in a city with many areas and then switches to a city with fewer, the stale index can easily point past the new list. I still have to check whether the alert resets countyIndex on every city change, but nothing in this fragment assumes it does. If the index is stale, get throws IndexOutOfBoundsException inside a layout refresh, and the picker dies.

The loading step has the same weakness one level up. It checks provinceIndex != -1 and cityIndex != -1, then indexes straight into regionBeanList and cityBeanList. A negative value other than -1, or a value at or past the list size, throws in the same way. That can happen if the region tree is replaced while an index is kept. The cityBeanList.size() > 0 check does not help, because a non-empty list can still be shorter than cityIndex.

I want one refresh path with bounds-checked indices. I keep updateData as the public method the alert already calls, with the same signature and the same early return when mContext is null. After that check it delegates to a private refresh method. initView delegates to the same method without the context check, which matches what initView does today. The body of refresh is the current updateData body, with the loading and selection steps rewritten. The adapter-building block moves over unchanged. Only its comment changes: the adapter is now built on the first refresh, whichever entry point comes first.

I considered the other shape the code suggests: keep both bodies and add the range checks to each. That doubles the new logic as well as the old, which is exactly the drift risk I am trying to remove. I also considered making initView call updateData. That would quietly add the mContext check to initView. It is probably harmless, but it is a behaviour change nobody asked for, and a private method keeps each entry point doing exactly what it does now.

For loading, I read provinceIndex into a local and require it to be at least 0 and below AlertRegion.regionBeanList.size(). regionBeanList is indexed with get already, so it is probably a List and size is available. Then I read cityIndex, require cityBeanList to be non-null, and require the index to be at least 0 and below cityBeanList.size(). The range check covers the old non-empty check, so that check goes away. The areas check (non-null and non-empty before addAll) stays. If any index is out of range, the list stays empty, just as it does today for -1. I update the comment above the block to say that.

Selection is the part where I have to be careful to keep existing results. Today there are two outcomes. When countyIndex is not -1 and the list is non-empty, the adapter gets the chosen area's id and the list scrolls to countyIndex. In every other case, the adapter gets countyIndex itself, which is -1 when nothing is chosen. I compute countyInRange as countyIndex >= 0 && countyIndex < areaBeanList.size(). When it is true, the first outcome happens exactly as before. When countyIndex is -1 or the list is empty, the old else branch still passes countyIndex through, so those calls are unchanged. That leaves the new case: a countyIndex other than -1, with a non-empty list, that is not in range. Today that case throws. In the new code it passes -1 to updateSelected.

I chose -1 for that case rather than passing countyIndex through. updateSelected receives area ids in the first branch, so passing a stale position like 5 risks marking whatever area happens to have id 5. The code already passes -1 whenever no county is chosen, so the adapter accepts -1, and it is the value that means nothing selected. notifyDataSetChanged still runs in every case. The scroll happens only when countyInRange is true. That matches the old behaviour for valid indices and avoids scrolling to a position that does not exist.

Take an example. Province 0 is chosen, city 1 has three areas, and countyIndex is 2. Both old and new code load the three areas, pass the third area's id to updateSelected, and scroll to position 2. Now keep the province, move to a city with three areas, and leave countyIndex at 5 from a previous city that had eight. The old code loads three areas, passes the guard because 5 is not -1 and the size is 3, and throws on get(5). The new code loads the same three areas, finds 5 out of range, calls updateSelected(-1), notifies, and does not scroll. The user sees the new city's counties with none selected and can pick one.

Now a second case: provinceIndex is 4 but regionBeanList holds only three provinces. The old code throws on regionBeanList.get(4) before reaching the selection step. The new code leaves areaBeanList empty. Because the list is empty, the selection step takes the old else branch and passes countyIndex itself, the same as the empty-list case today. Then it notifies. The page shows an empty list instead of crashing.

The areaBeanList != null checks in the old selection conditions go away. The field is initialised at declaration and, as its comment says, is never reassigned, so those checks never did anything. The click listener still ignores positions at or past the current list size and still forwards only when onItemClickListener is set. setOnItemClickListener still returns this, so the chained newInstance().setOnItemClickListener(...) call in the alert compiles and behaves the same. updateData stays public with no arguments. The class comment should now say that both entry points share one refresh and that out-of-range indices select nothing, so I adjust it.

A test should cover several cases. An in-range county index should get the area's id selected and the list scrolled to that index. A county index past the list size with a non-empty list should lead to updateSelected(-1), no scroll and no exception. A county index of -1 should still pass -1 through. An empty list with a non-negative county index should still pass that index through unchanged. Province and city indices at or past their list sizes, or below -1, should leave the list empty and not throw. Finally, calling updateData before initView and then initView should build the adapter only once.

@@ -2,8 +2,10 @@
  * Shows the county (area) level of a region picker. The province index, city index, county index
  * and region tree all come from static fields of AlertRegion. The chosen city's areas are copied
  * into areaBeanList, which backs a CountyAdapter, and the current county is marked and scrolled
- * to. initView and updateData run the same steps; updateData returns early while the fragment has
- * no context. Taps are passed out as positions through the listener set by setOnItemClickListener.
+ * to. initView and updateData share one refresh; updateData returns early while the fragment has
+ * no context. A province, city or county index that lies outside the list it points into loads or
+ * selects nothing instead of failing. Taps are passed out as positions through the listener set
+ * by setOnItemClickListener.
  */
 package com.ralvodor.android.kehu.ui.fragments;
 
@@ -42,7 +44,15 @@
     public void updateData() {
         // Without a context, mViewBinding cannot be relied on, so nothing is refreshed yet.
         if (mContext == null) return;
-        // Builds the adapter here if updateData runs before initView has done so.
+        refresh();
+    }
+
+    /**
+     * The single refresh shared by initView and updateData: builds the adapter if needed, reloads
+     * the chosen city's areas, and marks and scrolls to the chosen county.
+     */
+    private void refresh() {
+        // Builds the adapter on the first refresh, whichever of initView or updateData runs first.
         if (countyAdapter == null) {
             countyAdapter = new CountyAdapter(R.layout.item_region, areaBeanList);
             mViewBinding.rvCounty.setLayoutManager(new LinearLayoutManager(mContext));
@@ -59,30 +69,38 @@
             });
         }
         // The list is emptied first so no areas from a previous city remain. If the province or
-        // city index is -1, or the city has no areas, the list stays empty.
+        // city index is -1 or lies outside its list, or the city has no areas, the list stays
+        // empty.
         if (areaBeanList.size() > 0) areaBeanList.clear();
-        if (AlertRegion.provinceIndex != -1) {
-            List<RegionBean.CityBean> cityBeanList = AlertRegion.regionBeanList.get(AlertRegion.provinceIndex).getChildren();
-            if (cityBeanList != null && cityBeanList.size() > 0) {
-                if (AlertRegion.cityIndex != -1) {
-                    List<RegionBean.CityBean.AreaBean> areas = cityBeanList.get(AlertRegion.cityIndex).getChildren();
-                    if (areas != null && areas.size() > 0)
-                        areaBeanList.addAll(areas);
-                }
+        int provinceIndex = AlertRegion.provinceIndex;
+        if (provinceIndex >= 0 && provinceIndex < AlertRegion.regionBeanList.size()) {
+            List<RegionBean.CityBean> cityBeanList = AlertRegion.regionBeanList.get(provinceIndex).getChildren();
+            int cityIndex = AlertRegion.cityIndex;
+            if (cityBeanList != null && cityIndex >= 0 && cityIndex < cityBeanList.size()) {
+                List<RegionBean.CityBean.AreaBean> areas = cityBeanList.get(cityIndex).getChildren();
+                if (areas != null && areas.size() > 0)
+                    areaBeanList.addAll(areas);
             }
         }
         if (countyAdapter != null) {
-            // With a county chosen and areas loaded, the adapter receives that area's id as the
-            // selection; otherwise it receives countyIndex itself. For example, countyIndex 2
-            // selects the third area's id and scrolls to position 2.
-            if (AlertRegion.countyIndex != -1 && areaBeanList != null && areaBeanList.size() > 0) {
-                RegionBean.CityBean.AreaBean areaBean = areaBeanList.get(AlertRegion.countyIndex);
+            // With a chosen county that exists among the loaded areas, the adapter receives that
+            // area's id as the selection and the list scrolls to it. For example, countyIndex 2
+            // with three areas selects the third area's id and scrolls to position 2. A county
+            // index past the loaded areas, as one kept from another city can be, selects nothing
+            // (-1) and does not scroll. With no county chosen or no areas loaded, the adapter
+            // still receives countyIndex itself.
+            int countyIndex = AlertRegion.countyIndex;
+            boolean countyInRange = countyIndex >= 0 && countyIndex < areaBeanList.size();
+            if (countyInRange) {
+                RegionBean.CityBean.AreaBean areaBean = areaBeanList.get(countyIndex);
                 countyAdapter.updateSelected(areaBean.getId());
-            } else
-                countyAdapter.updateSelected(AlertRegion.countyIndex);
+            } else if (countyIndex != -1 && areaBeanList.size() > 0)
+                countyAdapter.updateSelected(-1);
+            else
+                countyAdapter.updateSelected(countyIndex);
             countyAdapter.notifyDataSetChanged();
-            if (AlertRegion.countyIndex != -1 && areaBeanList != null && areaBeanList.size() > 0) {
-                mViewBinding.rvCounty.scrollToPosition(AlertRegion.countyIndex);
+            if (countyInRange) {
+                mViewBinding.rvCounty.scrollToPosition(countyIndex);
             }
         }
     }
@@ -94,42 +112,7 @@
 
     @Override
     protected void initView() {
-        if (countyAdapter == null) {
-            countyAdapter = new CountyAdapter(R.layout.item_region, areaBeanList);
-            mViewBinding.rvCounty.setLayoutManager(new LinearLayoutManager(mContext));
-            mViewBinding.rvCounty.setAdapter(countyAdapter);
-            countyAdapter.setOnItemClickListener(new OnSecondSingleItemClickListener() {
-                @Override
-                protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (position >= areaBeanList.size())
-                        return;
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if (areaBeanList.size() > 0) areaBeanList.clear();
-        if (AlertRegion.provinceIndex != -1) {
-            List<RegionBean.CityBean> cityBeanList = AlertRegion.regionBeanList.get(AlertRegion.provinceIndex).getChildren();
-            if (cityBeanList != null && cityBeanList.size() > 0) {
-                if (AlertRegion.cityIndex != -1) {
-                    List<RegionBean.CityBean.AreaBean> areas = cityBeanList.get(AlertRegion.cityIndex).getChildren();
-                    if (areas != null && areas.size() > 0)
-                        areaBeanList.addAll(areas);
-                }
-            }
-        }
-        if (countyAdapter != null) {
-            if (AlertRegion.countyIndex != -1 && areaBeanList != null && areaBeanList.size() > 0) {
-                RegionBean.CityBean.AreaBean areaBean = areaBeanList.get(AlertRegion.countyIndex);
-                countyAdapter.updateSelected(areaBean.getId());
-            } else
-                countyAdapter.updateSelected(AlertRegion.countyIndex);
-            countyAdapter.notifyDataSetChanged();
-            if (AlertRegion.countyIndex != -1 && areaBeanList != null && areaBeanList.size() > 0) {
-                mViewBinding.rvCounty.scrollToPosition(AlertRegion.countyIndex);
-            }
-        }
+        refresh();
     }
 
     /**
